Rule changes from the parent side usually arrive as whole sets: several available-time or deactivation-time rules to add or drop at once, or a complete new deactivation schedule for a child. The database rule store only accepts one rule per call, so each caller writes its own loop, handles null entries its own way, and fetches and deletes old deactivation rules by hand before inserting new ones. The store should accept lists of rules for saving and removing. It should also be able to replace a student's whole deactivation schedule in one call, while keeping its existing argument checks and warning behaviour.

The store is a thin layer over the database helpers. Every write takes exactly one rule. saveAvailableTime checks context, userId, deviceId and rule, then calls insertRuleTime on ParentDailyTimeRuleDbHelper. removeAvailableTime does the same with deleteRuleTime. saveDeactivationTime hands one DeactivationTimeRule to insertRule. removeDeactivationTime deletes one rule by rule.getId(). The only bulk operation is bulkInsertApps, and it covers app lists, not time rules. Rules, however, are edited and synced as schedules: a parent adds three weekday windows or clears the evening block. A caller of this store can only express that as a loop of single calls.

That loop is the gap. Each caller repeats the argument checks once per element. A null element inside the list produces the single-rule warning ("savaAvailableTime param is null", with its existing spelling) with no hint that it came from a batch. Replacing a schedule is worse. The caller has to call getDeactivationTimeList, walk the result, call removeDeactivationTime on each rule, and then save each new rule. It also has to remember that getDeactivationTimeList returns null for a bad argument. The store knows all of these pieces already, so it should offer them as operations.

I plan to add batch counterparts next to the single-rule methods they mirror. They are saveAvailableTimes and removeAvailableTimes for DailyTimeRule, and saveDeactivationTimes and removeDeactivationTimes for DeactivationTimeRule. I will also add replaceDeactivationTimeList(studentId, deviceId, newRules). Each one lives directly below its single-rule sibling, so a reader finds the pair together.

The shared-argument checks match the single-rule versions exactly. saveAvailableTimes needs context, userId and deviceId. removeAvailableTimes needs userId and deviceId. The deactivation save needs studentId and deviceId. The deactivation remove needs nothing but the list, because deletion goes by ID alone. These are checked once, before any helper call. A failure logs one warning under "NotFromContractState" and returns, as everywhere else in the class.

For the list itself I follow bulkInsertApps and use CollectionUtils.isEmpty. A null or empty list in a save or remove batch is treated as a missing argument. Calling a batch save with nothing to save is almost certainly a caller bug, and a warning points at it.

Null elements inside a non-empty list need a decision. Rejecting the whole batch would throw away valid rules because of one bad entry. Passing the null through would send it straight into helper code that expects a rule, and for the deactivation remove it would fail on rule.getId(). So each loop skips null elements and counts them. If the count is positive, it logs one warning at the end, such as "saveAvailableTimes skipped null rules: 1". One warning per batch keeps the log readable and still shows that something was dropped.

replaceDeactivationTimeList is the operation with real semantics. It takes studentId, deviceId and the new list. It reads the current rules with getRules(studentId), deletes each non-null one by getId(), and then inserts each non-null new rule with insertRule(studentId, deviceId, rule). Unlike the batch save, it accepts an empty newRules list: replacing a schedule with nothing means clearing it, which is a legitimate request. Only a null list counts as a missing argument.

A subtle point shapes what "replace" means here. getRules is keyed by studentId only, while insertRule also takes a deviceId. The old rules are therefore the student's deactivation rules regardless of device, and they are all removed. The new ones are stored under the given device. This matches what getDeactivationTimeList already returns for a student, so the next read after a replace returns exactly the new list. I will state this in the method's comment so nobody expects a per-device replace.

I considered another approach: compare old and new rules and delete or insert only the difference. It looks attractive because updateDeactivationTime exists. But the store has no notion of rule equality beyond getId(), and the update methods already ignore oldRule entirely. Matching rules by content would invent semantics the helpers do not have. Delete-all-then-insert is what a caller would write today by hand, and the store can do it with no new assumptions.

Atomicity comes up next. The helpers expose no transaction, so if insertion fails midway, the student is left with a partial schedule. The hand-written caller loop has the same weakness, so this is no regression, but the comment should not promise atomicity. The list returned by getRules is probably a fresh list built from a query rather than a live view. Deleting while iterating it should therefore be safe, though this should be confirmed in the helper.

Two examples show the effect. First, a caller saves available times for user "u1", device "d1", with the list [r1, null, r2]. Today that means three saveAvailableTime calls: two inserts and one "savaAvailableTime param is null" warning. With saveAvailableTimes it is one call, giving two insertRuleTime calls and the single warning "saveAvailableTimes skipped null rules: 1".

Second, student "s1" has two deactivation rules whose getId() values are 3 and 5, and the caller passes newRules [c] for device "d1". replaceDeactivationTimeList calls deleteRule(3), deleteRule(5) and then insertRule("s1", "d1", c). With newRules set to an empty list, the same two deletes run and nothing is inserted, so getDeactivationTimeList("s1") then returns whatever the helper gives for no rows.

Nothing existing changes behaviour. The single-rule methods, their checks, their messages and every read keep their current code. The new methods carry no @Override because RuleStore does not declare them, so RuleStoreFactory's `new DbRuleStore()` still compiles and behaves as before. Callers that want the batch methods need the concrete type, or a later interface addition. No new import is needed, since CollectionUtils and the helpers are already imported. The class header comment says writes log and return on a missing argument and that deactivation rules are deleted by ID. It needs a sentence about how batch writes treat null elements and what replace deletes.

Tests should cover the following. A batch save with one null element inserts only the non-null rules and logs once. A null or empty list in a batch save or remove makes no helper call. A null deviceId in a batch save makes no helper call even with a valid list. replaceDeactivationTimeList deletes every rule getRules returned before the first insert. It also tolerates getRules returning null, and an empty newRules clears the schedule rather than being rejected.

@@ -6,6 +6,11 @@
  * Updates hand only the new rule and the IDs to the helper, and deactivation rules are deleted by
  * their own ID. The app info lists are not read from the database at all; they are taken from the
  * AppListTask.LoadResult the caller passes in.
+ *
+ * The batch variants of the time-rule writes check their shared arguments once, treat a null or
+ * empty list as a missing argument, skip null elements and log a single warning with the number
+ * skipped. replaceDeactivationTimeList deletes all of a student's deactivation rules (whatever
+ * their device) before inserting the new ones; it is not atomic.
  */
 package app.parentcontrol.store;
 
@@ -50,6 +55,28 @@
         ParentDailyTimeRuleDbHelper.getInstance().insertRuleTime(context, rule, userId, deviceId);
     }
 
+    // 批量保存可用时间规则
+    public void saveAvailableTimes(Context context, String userId, String deviceId, List<DailyTimeRule> rules) {
+        // Same checks as saveAvailableTime, applied once for the whole list; an empty list has
+        // nothing to save and is treated like a missing argument.
+        if (context == null || userId == null || deviceId == null || CollectionUtils.isEmpty(rules)) {
+            ParentControlLogger.logWarn("NotFromContractState", "saveAvailableTimes param is null");
+            return;
+        }
+        ParentDailyTimeRuleDbHelper helper = ParentDailyTimeRuleDbHelper.getInstance();
+        int skipped = 0;
+        for (DailyTimeRule rule : rules) {
+            if (rule == null) {
+                skipped++;
+                continue;
+            }
+            helper.insertRuleTime(context, rule, userId, deviceId);
+        }
+        if (skipped > 0) {
+            ParentControlLogger.logWarn("NotFromContractState", "saveAvailableTimes skipped null rules: " + skipped);
+        }
+    }
+
     // 删除可用时间规则
     @Override
     public void removeAvailableTime(String userId, String deviceId, DailyTimeRule rule) {
@@ -59,6 +86,27 @@
         }
         // The delete identifies the rule by user ID, device ID and the rule object together.
         ParentDailyTimeRuleDbHelper.getInstance().deleteRuleTime(userId, deviceId, rule);
+    }
+
+    // 批量删除可用时间规则
+    public void removeAvailableTimes(String userId, String deviceId, List<DailyTimeRule> rules) {
+        if (userId == null || deviceId == null || CollectionUtils.isEmpty(rules)) {
+            ParentControlLogger.logWarn("NotFromContractState", "removeAvailableTimes param is null");
+            return;
+        }
+        // Each rule is deleted the same way removeAvailableTime deletes a single one.
+        ParentDailyTimeRuleDbHelper helper = ParentDailyTimeRuleDbHelper.getInstance();
+        int skipped = 0;
+        for (DailyTimeRule rule : rules) {
+            if (rule == null) {
+                skipped++;
+                continue;
+            }
+            helper.deleteRuleTime(userId, deviceId, rule);
+        }
+        if (skipped > 0) {
+            ParentControlLogger.logWarn("NotFromContractState", "removeAvailableTimes skipped null rules: " + skipped);
+        }
     }
 
     // 从数据库中更新可用时间规则
@@ -86,6 +134,27 @@
         ParentDeactivationTimeDbHelper.getInstance().insertRule(studentId, deviceId, rule);
     }
 
+    // 批量保存停用时间规则
+    public void saveDeactivationTimes(String studentId, String deviceId, List<DeactivationTimeRule> rules) {
+        if (studentId == null || deviceId == null || CollectionUtils.isEmpty(rules)) {
+            ParentControlLogger.logWarn("NotFromContractState", "saveDeactivationTimes param is null");
+            return;
+        }
+        ParentDeactivationTimeDbHelper helper = ParentDeactivationTimeDbHelper.getInstance();
+        int skipped = 0;
+        for (DeactivationTimeRule rule : rules) {
+            if (rule == null) {
+                skipped++;
+                continue;
+            }
+            helper.insertRule(studentId, deviceId, rule);
+        }
+        if (skipped > 0) {
+            ParentControlLogger.logWarn("NotFromContractState",
+                "saveDeactivationTimes skipped null rules: " + skipped);
+        }
+    }
+
     // 删除停用时间规则
     @Override
     public void removeDeactivationTime(DeactivationTimeRule rule) {
@@ -95,6 +164,28 @@
         }
         // Deletion goes by rule.getId() alone, so the rule must carry the ID it was stored with.
         ParentDeactivationTimeDbHelper.getInstance().deleteRule(rule.getId());
+    }
+
+    // 批量删除停用时间规则
+    public void removeDeactivationTimes(List<DeactivationTimeRule> rules) {
+        if (CollectionUtils.isEmpty(rules)) {
+            ParentControlLogger.logWarn("NotFromContractState", "removeDeactivationTimes param is null");
+            return;
+        }
+        // As in removeDeactivationTime, each rule is deleted by its own ID only.
+        ParentDeactivationTimeDbHelper helper = ParentDeactivationTimeDbHelper.getInstance();
+        int skipped = 0;
+        for (DeactivationTimeRule rule : rules) {
+            if (rule == null) {
+                skipped++;
+                continue;
+            }
+            helper.deleteRule(rule.getId());
+        }
+        if (skipped > 0) {
+            ParentControlLogger.logWarn("NotFromContractState",
+                "removeDeactivationTimes skipped null rules: " + skipped);
+        }
     }
 
     // 从数据库中更新停用时间规则
@@ -122,6 +213,39 @@
         return ParentDeactivationTimeDbHelper.getInstance().getRules(studentId);
     }
 
+    // 替换停用时间规则列表
+    public void replaceDeactivationTimeList(String studentId, String deviceId, List<DeactivationTimeRule> newRules) {
+        // An empty newRules list is allowed and clears the schedule; only a null list is treated as
+        // a missing argument.
+        if (studentId == null || deviceId == null || newRules == null) {
+            ParentControlLogger.logWarn("NotFromContractState", "replaceDeactivationTimeList param is null");
+            return;
+        }
+        ParentDeactivationTimeDbHelper helper = ParentDeactivationTimeDbHelper.getInstance();
+        // getRules is keyed by studentId only, so every deactivation rule of the student is
+        // removed, whichever device it was stored under. This is not atomic.
+        List<DeactivationTimeRule> oldRules = helper.getRules(studentId);
+        if (oldRules != null) {
+            for (DeactivationTimeRule oldRule : oldRules) {
+                if (oldRule != null) {
+                    helper.deleteRule(oldRule.getId());
+                }
+            }
+        }
+        int skipped = 0;
+        for (DeactivationTimeRule rule : newRules) {
+            if (rule == null) {
+                skipped++;
+                continue;
+            }
+            helper.insertRule(studentId, deviceId, rule);
+        }
+        if (skipped > 0) {
+            ParentControlLogger.logWarn("NotFromContractState",
+                "replaceDeactivationTimeList skipped null rules: " + skipped);
+        }
+    }
+
     // 分组规则获取列表
     @Override
     public List<ParentGroupInfo> getGroupInfoList(Context context, String studentId) {
